Desk tool load results go to whichever tool happens to be open when the result comes back, not the tool that asked for the data. If a user opens the gifts tool, starts a load, and then switches to the forum before the response arrives, the result is silently thrown away. If they switch to another tool that shows results, the result goes to that tool instead. Each load result should be delivered on behalf of the tool that was open when the request was made. Results from loads that were never recorded should keep today's handling.

Today `onResult` decides what to do with a loader's answer by reading `currentTool` at the moment the answer arrives. `currentTool` is overwritten by every `openDeskTool` call, and that happens even for numbers that show no view. So the routing decision belongs to whatever tool is open at completion time. The javadoc on `onResult` already admits this: a result follows the newer tool's mapping or is dropped. The comment in `openDeskTool` says later results are ignored once an unmatched number is stored.

The need is for a load to remember who asked for it. The three load events in `handleEvent` (`ET_LoadCustomerData`, `ET_LoadGiftsData`, `ET_LoadActivityData`) each receive a `requestTag` and pass it to the loader together with `this` as the callback. The answer comes back through `onResult(messageCode, requestId, Content)`, and `requestId` is probably the same tag the loader was given. The router already passes `requestId` on unchanged to `dispatchEvent`, which suggests views match responses by that value. So the tag is the natural key. At request time I store the tool that is open under the tag. At result time I take the stored tool out and route by it.

I keep the record in a `Map<Integer, Integer>` field, wrapped with `Collections.synchronizedMap`. Loaders usually complete off the main thread, so the `put` in `handleEvent` and the `remove` in `onResult` may run on different threads. A small private helper does the `put` so that the three load cases read the same way. The entry is removed when the result arrives, so the map only holds requests that are still in flight. That assumes a loader reports once per request, which is probably how they work. A second report for the same tag would find no entry and fall back to `currentTool`.

That fallback is the compatibility rule. If `onResult` gets a `requestId` with no record, it uses `currentTool` exactly as before. This covers results that did not start from these three cases, and it means nothing that works today stops working. The record is taken whatever tool is open at request time, including 0 or a non-dispatching number. A load started while no dispatching tool was open is then dropped, even if such a tool opens before it finishes. That matches the aim of tying a result to its request.

Another route would be to keep per-loader state, for example by remembering the tool next to `giftsLoader` or `actInfoLoader`. But those fields are replaced on every load event, and the field comment notes that an older loader still reports through this router. A per-field value would be overwritten just as `currentTool` is. Keying by tag does not have that problem.

With the routing value now a local `tool`, the three `if (currentTool == …)` blocks in `onResult` have to change anyway. Their bodies are identical: network error, 1004, timeout, 0 and everything else map to the same five events in all three. Rather than edit three copies of the condition, I fold them into one block guarded by `tool == 4001 || tool == 6001 || tool == 9001`. I keep the first block's body and its comments about 1004 and 0, and I delete the other two copies. The dispatched events, their arguments and the silence for every other tool stay exactly as they are. The comment about "at most one of these three blocks" no longer applies, so it goes.

The comments have to match the new behaviour. The `onResult` javadoc now says results follow the tool recorded for the request and fall back to the current one. The `openDeskTool` comment still says the number is stored before the checks. It now says that only loads requested afterwards are affected, while loads already in flight keep their tool.

An example helps. The user calls `openDeskTool(6001)`, a gifts load is then started with `requestTag` 7, and the user calls `openDeskTool(3001)` before the response. The response comes as `onResult(0, 7, data)`. Today `currentTool` is 3001, none of the three blocks matches, and nothing is dispatched. With the record, tag 7 maps to 6001, so `ET_LoginSucess` is dispatched with `data` and 7. In a second case the user opens 4001, starts a customer load with tag 3, and switches to 6001 before `onResult(1004, 3, x)` arrives. Both old and new code dispatch `ET_LoadFailedByNeedLogin`, because the mappings are the same. The new code gets there through the record and not by chance.

Tag reuse is an edge case. If a caller reuses a tag while an earlier request with it is still pending, the later `put` overwrites the earlier owner. The first result to arrive routes by the newer tool, and the second falls back to `currentTool`. That is no worse than today. A loader that never reports leaves one small entry behind, which I accept for now. Nothing in `SdkRouter`'s use of the router changes: it still constructs it, calls `openDeskTool` and calls `handleEvent` with the same arguments.

A test should open 6001, fire `ET_LoadGiftsData` with some tag, open 3001, and then feed `onResult(0, tag, …)`. It should assert that `ET_LoginSucess` is dispatched with that tag. A second test should call `onResult` with an unrecorded tag while 9001 is open and expect the current-tool routing. A third should open 3001 first, start a load, switch to 4001, and assert that the result is dropped. Repeating the same result for one tag should show the second one falling back to `currentTool`.

@@ -10,12 +10,24 @@
 import com.bridetra.platform.route.EventType;
 import com.bridetra.platform.route.ViewType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewRouter 实现类
  */
 public class ViewRouter implements SdkController, LoadCallback {
 
     private int currentTool = 0;// 当前打开的工具编号
+
+    /**
+     * Tool that was open when each load request was made, keyed by its requestTag. onResult
+     * routes a result by this record, so opening another tool before the load finishes does not
+     * redirect or drop it. An entry is removed when its result arrives.
+     */
+    private final Map<Integer, Integer> requestTools =
+            Collections.synchronizedMap(new HashMap<Integer, Integer>());
 
     /**
      * Each load event builds a fresh loader and overwrites the field. An earlier loader's result
@@ -52,18 +64,21 @@
 
             case ET_LoadCustomerData:
                 // 加载客服常见问题数据
+                rememberRequestTool(requestTag);
                 questionLoader = new CustomerQuestionLoader();
                 questionLoader.load(this, requestTag);
                 break;
 
             case ET_LoadGiftsData:
                 // 加载礼品包数据
+                rememberRequestTool(requestTag);
                 giftsLoader = new GiftsLoader();
                 giftsLoader.load(this, requestTag);
                 break;
 
             case ET_LoadActivityData:
                 // 加载活动数据
+                rememberRequestTool(requestTag);
                 actInfoLoader = new ActInfoLoader();
                 // object must be an Integer here. A null throws NullPointerException on unboxing,
                 // and any other type throws ClassCastException.
@@ -116,7 +131,8 @@
 
     public void openDeskTool(int toolNum, IDKSDKCallBack callBack) {
         // Stored before the checks below, so an unmatched number still replaces the previous tool.
-        // Later load results are then ignored, and no view is shown.
+        // Loads requested after that have their results ignored, and no view is shown. Loads already
+        // requested keep the tool that was open when they were made.
         currentTool = toolNum;
 
         if (toolNum == 3001) {
@@ -146,15 +162,25 @@
     }
 
     /**
-     * Results are routed by whichever tool is open when the result arrives, not when the request
-     * was made. If another tool opens before a load finishes, the result follows that tool's
-     * mapping or is dropped. Only tools 4001, 6001 and 9001 dispatch anything; for every other
-     * value this method does nothing.
+     * Records the tool open right now as the owner of the load request tagged requestTag.
+     */
+    private void rememberRequestTool(int requestTag) {
+        requestTools.put(requestTag, currentTool);
+    }
+
+    /**
+     * Results are routed by the tool that was open when the request was made, as recorded in
+     * handleEvent under its requestTag. A result whose requestId has no record falls back to the
+     * tool open when the result arrives. Only tools 4001, 6001 and 9001 dispatch anything; for
+     * every other value this method does nothing.
      */
     @Override
     public void onResult(int messageCode, int requestId, Object Content) {
-        // currentTool holds one value, so at most one of these three blocks runs per result.
-        if (currentTool == 4001) {
+        Integer requestTool = requestTools.remove(requestId);
+        int tool = requestTool != null ? requestTool : currentTool;
+
+        // The three tools share one mapping from messageCode to event.
+        if (tool == 4001 || tool == 6001 || tool == 9001) {
             switch (messageCode) {
                 case HttpManager.ERROR_NETWORK:
                     Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByNetwork, Content, requestId);
@@ -181,54 +207,6 @@
             }
         }
 
-        if (currentTool == 6001) {
-            switch (messageCode) {
-                case HttpManager.ERROR_NETWORK:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByNetwork, Content, requestId);
-                    break;
-
-                case 1004:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByNeedLogin, Content, requestId);
-                    break;
-
-                case HttpManager.ERROR_TIME_OUT:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByTimeOut, Content, requestId);
-                    break;
-
-                case 0:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoginSucess, Content, requestId);
-                    break;
-
-                default:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByOther, Content, requestId);
-                    break;
-            }
-        }
-
-        if (currentTool == 9001) {
-            switch (messageCode) {
-                case HttpManager.ERROR_NETWORK:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByNetwork, Content, requestId);
-                    break;
-
-                case 1004:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByNeedLogin, Content, requestId);
-                    break;
-
-                case HttpManager.ERROR_TIME_OUT:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByTimeOut, Content, requestId);
-                    break;
-
-                case 0:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoginSucess, Content, requestId);
-                    break;
-
-                default:
-                    Platform.getInstance().getViewController().dispatchEvent(EventType.ET_LoadFailedByOther, Content, requestId);
-                    break;
-            }
-        }
-
     }
 
     /**
